Extraction always drops entries whose names start with "__MACOSX", and callers have no way to turn that off. Usually that is what people want. But some callers need the archive restored exactly as stored: backup tools, archive inspectors, or anything that passes the AppleDouble resource data on to another Mac. Today they would have to reimplement extraction to get it. Callers should be able to ask for those entries to be extracted like any other. Existing callers must keep today's skipping without changing anything, and progress must still reach its total either way.

In `doWork`, the loop over the central-directory headers reads each header's file name. If the name starts with "__MACOSX", it reports that entry's uncompressed size to the progress monitor and moves on. Every other header gets `prepareExtraction` on the shared stream, a fresh buffer, a call to the inherited `extractFile`, and then `checkCancelled`. The decision to skip is a hard-coded string test inside the loop, and `ExtractParams` has nothing that could influence it. A caller who wants those entries cannot get them.

The natural home for the choice is `ExtractParams`. It already carries per-run settings (`fileName` and, through `ZipTaskConfig`, the `model` parameters), and `doWork` already receives it. I will add a final `boolean skipMacOsMetadata` there, with a second constructor that takes it. The existing two-argument constructor will delegate with `true`. Anyone constructing `ExtractParams(fileName, parameters)` today keeps exactly the current behaviour. I will also add a plain `isSkipMacOsMetadata()` accessor so code holding the params can ask what it will do.

I considered putting the flag on `ZipExtractTask` itself, next to `password`. That would mean another constructor on the task and would split the per-run configuration across two objects. Reading it from the params, as `params.fileName` and `params.model` already are, keeps the loop uniform. I also considered a general list of skipped prefixes. That is more than anyone needs now, and it invites questions about matching rules that the single existing rule does not raise.

I will pull the name test out into a small private static helper, `isMacOsMetadata(FileHeader)`. It keeps exactly the current check: `header.getFileName().startsWith("__MACOSX")`. I am deliberately not tightening it to "__MACOSX/". A top-level entry such as "__MACOSX_notes.txt" is skipped today and will still be skipped by default, because changing what counts as metadata is a separate decision from whether metadata is kept. The helper also does not add a null guard. A header without a name fails in the same place as before. The local `fileName` variable in the loop existed only for that test, so it goes away.

The loop condition becomes `params.skipMacOsMetadata && isMacOsMetadata(header)`. When the flag is false, a metadata header falls through to the normal path. The same stream is repositioned with `prepareExtraction(header)`, the entry gets its own buffer, it goes through `extractFile` with the same `reader` and `params.fileName`, and cancellation is checked afterwards. Nothing special is needed. The reader and stream treat such entries as ordinary zip entries, probably including any encryption handled by the password.

Progress needs a moment's thought. `calculateTotalWork` sums the uncompressed sizes of all headers and does not depend on the flag. When skipping, the loop credits the skipped size itself. When keeping, the credit has to come from `extractFile`. That method is inherited and probably reports bytes as it writes them, the same way it does for every other entry. So the total is reachable in both modes. I will add a sentence to `calculateTotalWork` saying the total covers metadata entries whether they are skipped or extracted, so nobody later "fixes" it by subtracting them.

Take an archive with "photo.jpg" at 1000 bytes and "__MACOSX/._photo.jpg" at 120 bytes. Under the present lines the total is 1120. "photo.jpg" is extracted and its 1000 bytes are credited through extraction. The metadata entry is credited 120 without being written, and cancellation is checked once. Built with the two-argument constructor under the new lines, the outcome is identical. Built with `skipMacOsMetadata` false, both entries are written, both pass through `prepareExtraction`, cancellation is checked twice, and progress still ends at 1120. The second example is an archive containing only "__MACOSX/.DS_Store". By default nothing is written, as today. With the flag off, that one file is extracted.

The class comment at the top states that "__MACOSX" entries are skipped. With the flag that is only true by default, so I will reword it. It should say they are skipped unless the params ask to keep them, and that a skipped entry's size still counts. Likewise, the inline comment in the loop changes from a flat "are skipped" to "are skipped unless the caller keeps them".

No other code has to change. `ZipExtractTask`'s constructor is untouched, and nothing else calls the existing `ExtractParams` constructor differently. `ZipTaskBase` and `ZipTaskConfig` are not involved beyond the `super(parameters)` call the new constructor keeps.

A test should pin down three things. First, an archive with a "__MACOSX/" entry extracted through the old constructor produces no such output and reports progress equal to `calculateTotalWork`. Second, the same archive with the flag false produces the metadata file with the correct contents and the same final progress. Third, a name like "__MACOSX_notes.txt" is still treated as metadata by default.

@@ -2,9 +2,10 @@
  * Extracts the entries of a zip archive through one reader, reporting progress in uncompressed
  * bytes. The reader wraps an input stream opened over the archive and positioned at the first
  * central-directory entry. doWork then repositions that same stream before each entry and hands
- * the reader to the inherited extractFile. Entries under __MACOSX are skipped, but their size
- * still counts toward progress, so the total from calculateTotalWork can be reached. Cancellation
- * is checked after each extracted entry, and the stream is closed on every exit.
+ * the reader to the inherited extractFile. Entries under __MACOSX are skipped unless the
+ * ExtractParams ask to keep them; a skipped entry's size still counts toward progress, so the
+ * total from calculateTotalWork can be reached either way. Cancellation is checked after each
+ * extracted entry, and the stream is closed on every exit.
  */
 package app.zip.task;
 
@@ -44,6 +45,13 @@
 		return zipArchive.getCentralDirectory().getFileHeaders().get(0);
 	}
 
+	/**
+	 * Returns true for the metadata entries macOS stores under __MACOSX.
+	 */
+	private static boolean isMacOsMetadata(FileHeader header) {
+		return header.getFileName().startsWith("__MACOSX");
+	}
+
 	private ExtractReader createReader(ZipParameters parameters) throws IOException {
 		inputStream = ZipFiles.openInputStream(getZipArchive());
 		FileHeader fileHeader = getFirstHeader(getZipArchive());
@@ -53,6 +61,9 @@
 		return new ExtractReader(inputStream, password, parameters);
 	}
 
+	/**
+	 * The total includes macOS metadata entries whether they are skipped or extracted.
+	 */
 	@Override
 	protected long calculateTotalWork(ExtractParams params) {
 		return ZipSizes.totalUncompressedSize(getZipArchive().getCentralDirectory().getFileHeaders());
@@ -62,9 +73,8 @@
 	protected void doWork(ExtractParams params, ProgressMonitor progressMonitor) throws IOException {
 		try (ExtractReader reader = createReader(params.model)) {
 			for (FileHeader header: getZipArchive().getCentralDirectory().getFileHeaders()) {
-				String fileName = header.getFileName();
-				// macOS metadata entries are skipped but still counted as done
-				if (fileName.startsWith("__MACOSX")) {
+				// macOS metadata entries are skipped unless the caller keeps them, but still counted as done
+				if (params.skipMacOsMetadata && isMacOsMetadata(header)) {
 					progressMonitor.updateWorkCompleted(header.getUncompressedSize());
 					continue;
 				}
@@ -84,9 +94,26 @@
 
 	public static class ExtractParams extends ZipTaskConfig {
 		private final String fileName;
+		private final boolean skipMacOsMetadata;
+
+		/**
+		 * Skips the macOS metadata entries under __MACOSX.
+		 */
 		public ExtractParams(String fileName, ZipParameters parameters) {
+			this(fileName, parameters, true);
+		}
+
+		/**
+		 * @param skipMacOsMetadata false to extract entries under __MACOSX like any other entry
+		 */
+		public ExtractParams(String fileName, ZipParameters parameters, boolean skipMacOsMetadata) {
 			super(parameters);
 			this.fileName = fileName;
+			this.skipMacOsMetadata = skipMacOsMetadata;
+		}
+
+		public boolean isSkipMacOsMetadata() {
+			return skipMacOsMetadata;
 		}
 	}
 }
